The continuous-distribution test only compares the mean of each generator's draws with the expected value. A generator with the right centre but the wrong spread still passes: an exponential that returns its mean every time, a triangular with a swapped bound, or an Erlang whose phases are scaled wrongly. The statistics helper already computes a standard deviation, but only the shape-0.5 gamma check looks at it. The spread of each distribution should be checked wherever its expected value follows plainly from the parameters. This covers the table rows, the mended gamma, Erlang and Weibull cases, the discrete uniform and the template generator.

The helper `stats` draws N = 100 000 samples and returns mean, sample stdev, min and max. In `continuousSampleMeansMatchDistributions` the table loop uses only index 0 of that array, and its comment says so outright. Index 1 is used just once, for `GammaRNG(1.0, 2.0, 0.5)`, where the stdev is compared with √2. So almost every distribution is checked only at its centre. A bug that keeps the mean but distorts the shape would pass every row. Examples are a triangular generator that mixes up min and mode, an Erlang that sums the wrong number of phases with compensating scale, or an exponential that degrades to a constant. That is a real gap for a file whose job is to check the generators.

The stdev is already computed on every call, so the cheapest feature is an optional third column in the table holding the expected stdev. The loop checks it when present. Rows without it keep their current behaviour exactly, and each generator is still sampled exactly once per row. Since `RNG.setSeedGen(new Random(1))` seeds everything in order, drawing the same number of samples in the same order matters. The means each row sees stay the same numbers they are today, because I only read a second element of the array that was already returned.

I considered a separate table of generator/stdev pairs. That would build fresh generators, take more seeds from the shared source and double the draw count. It would also repeat every constructor call. Another idea was to let `stats` itself assert. That mixes measuring with checking and would not work for the mended-case checks below. The optional column keeps the one-row-per-generator layout and makes a missing spread visible as a shorter row.

The expected values have to follow from what the file already pins down. Uniform on [2, 6] has stdev 4/√12. An exponential with mean 2 has stdev 2, and a trailing shift does not change that, so all four exponential rows get 2.0. Triangular with corners 0, 1, 4 has variance (0 + 1 + 16 − 0 − 0 − 4)/18 = 13/18. That formula is symmetric in the three arguments, so I do not depend on their order. The mean check already relies on the same symmetry.

For the gamma rows, the later comment fixes the parameterisation: `GammaRNG(1.0, 2.0, 0.5)` is a gamma of shape 0.5 and scale 2 shifted by 1. So `GammaRNG(0.0, 2.0, 1.0)` has stdev 2, and `GammaRNG(0.0, 2.0, 3.0)` has variance 3·2² = 12, with or without the extra shift. For `ErlangRNG(2.0, 3, 1.0)` the mean 3/2 + 1 implies three phases of mean 0.5 each, so the variance is 3·0.25 = 0.75.

For Weibull, `WeibullRNG(2.0, 1.0)` has mean 2, which only fits scale 2 and shape 1, an exponential with stdev 2. For `WeibullRNG(2.0, 2.0)` both arguments are 2, so order does not matter. Its stdev is 2·√(Γ(2) − Γ(1.5)²) = 2·√(1 − 0.785398) = 2·0.463251. The deterministic row gets 0.

The normal rows are the exception. The file never shows whether the second argument of `NormalRNG` is a standard deviation or a variance. With the arguments (5.0, 2.0), those two readings give 2 or √2, and I do not want to bake a guess into a test. Those rows keep two entries, and the table comment says why.

Tolerance is the next question. For an exponential with σ = 2, the standard error of the sample stdev is about σ·√((κ − 1)/(4N)) with kurtosis κ = 9, so 2·√(8/400 000) ≈ 0.009. For the shape-3 gamma (κ = 5, σ ≈ 3.46) it is about 0.011. The existing mean tolerance of 0.04 is therefore more than three standard errors for every row, and I reuse it so the table has one tolerance. The draws are seeded, so the outcome is fixed anyway. The margin only has to be honest, not tight.

The deterministic row exposes a numerical edge. The stdev is √((sumSq − N·mean²)/(N − 1)). For a constant stream those two terms are equal in exact arithmetic. With a constant that is not exactly representable, rounding can leave a tiny negative difference, and then `Math.sqrt` returns NaN. For 4.0 the sums happen to be exact: sumSq = 1.6e6 and N·mean² = 1e5·16 = 1.6e6, giving 0. That is luck, though. Once the helper's stdev is used as an assertion for a constant row, I clamp the variance at 0 with `Math.max`. That changes no non-negative result, so the existing √2 gamma check is unaffected.

The mended cases after the table get the same treatment. `GammaRNG(0.0, 1.0, 0.5)` should have stdev √0.5. The old shape-below-1 bug kept draws under 1, so it would have shown a much smaller spread too. `ErlangRNG(2.0, 3)` should have stdev √0.75 alongside mean 1.5. The Weibull with offset 5 is still an exponential of scale 2, so stdev 2. I keep its single `stats` call, read both min and stdev from the same array, and so leave the later stubbed-`Random` check untouched.

The discrete uniform test counts values but never checks their balance beyond "each appears". I add a separate `stats` run on a fresh `UniformDiscreteRNG(1, 6)`. It should give mean 3.5 and variance (6² − 1)/12 = 35/12, so stdev ≈ 1.708, with min exactly 1 and max exactly 6. Over N draws both extremes are certain to appear. The new generator is created after the counting loop, so the draws that loop sees do not change.

In the template test the single `stats(one)` call keeps its mean check of 3.0 within 0.05. I add a stdev check of 3.0 within the same tolerance, since an exponential with mean 3 has stdev 3. That confirms the template passed 3.0 as the mean rather than, say, a rate.

Here is an example under the current lines. A hypothetical `TriangularRNG` that always returned 5/3 would pass its table row, since the mean is within 0.04 of 5/3. Under the new lines the same row expects √(13/18) ≈ 0.850 and would fail with "TriangularRNG stdev". For `ExponentialRNG(2.0, 1.0)` the mean check is unchanged at 3.0. The new check expects a stdev of 2.0, not 3.0, which pins that the offset shifts without scaling.

The header comment says the file checks "means of N draws", which is no longer the whole story, so I mend it. The loop's comment saying only means are checked would become false, so it is rewritten. No production code, name or draw order changes. Only the assertions grow.

@@ -1,5 +1,6 @@
 /*
- * Checks the random generators: means of N draws against each distribution's expected mean, an
+ * Checks the random generators: means and standard deviations of N draws against each
+ * distribution's expected values, an
  * inclusive discrete range, weight-driven mixing in the empiric generator, reproducible streams
  * and one generator per id from a template. Each test first resets the shared seed source with
  * RNG.setSeedGen, so the draws, and with them the checked statistics, repeat on every run.
@@ -33,8 +34,11 @@
             max = Math.max(max, x);
         }
         double mean = sum / N;
-        // Sample stdev from running sums: variance = (sum of squares − N·mean²)/(N − 1).
-        return new double[] { mean, Math.sqrt((sumSq - N * mean * mean) / (N - 1)), min, max };
+        // Sample stdev from running sums: variance = (sum of squares − N·mean²)/(N − 1), clamped at
+        // 0 so that a constant stream, whose two terms cancel only up to rounding, gives 0 and not
+        // NaN.
+        double variance = Math.max(0.0, (sumSq - N * mean * mean) / (N - 1));
+        return new double[] { mean, Math.sqrt(variance), min, max };
     }
 
     @Test
@@ -44,40 +48,53 @@
         // Each row pairs a generator with its expected mean; a trailing extra argument shifts the
         // mean, e.g. ExponentialRNG(2.0, 1.0) gives 2 + 1 = 3, TriangularRNG(0, 1, 4) gives (0 + 1
         // + 4)/3 = 5/3 and ErlangRNG(2.0, 3, 1.0) gives 3/2 + 1 = 2.5.
+        // An optional third entry is the expected stdev, which a shift leaves alone: 4/√12 for the
+        // uniform on [2, 6], the mean itself for an exponential, √((0 + 1 + 16 − 0 − 0 − 4)/18) =
+        // √(13/18) for the triangular, √(3·0.5²) for three Erlang phases of mean 0.5, √(shape)·scale
+        // for the gammas and 2·√(Γ(2) − Γ(1.5)²) = 2·0.463251 for the Weibull of shape 2. The normal
+        // rows carry none, since this test does not fix whether their second argument is a stdev
+        // or a variance.
         Object[][] table = {
-            { new UniformContinuousRNG(2.0, 6.0), 4.0 },
-            { new UniformContinuousRNG(2.0, 6.0, new Random(2)), 4.0 },
-            { new ExponentialRNG(2.0), 2.0 },
-            { new ExponentialRNG(2.0, 1.0), 3.0 },
-            { new ExponentialRNG(2.0, new Random(3)), 2.0 },
-            { new ExponentialRNG(2.0, new Random(4), 1.0), 3.0 },
+            { new UniformContinuousRNG(2.0, 6.0), 4.0, 4.0 / Math.sqrt(12) },
+            { new UniformContinuousRNG(2.0, 6.0, new Random(2)), 4.0, 4.0 / Math.sqrt(12) },
+            { new ExponentialRNG(2.0), 2.0, 2.0 },
+            { new ExponentialRNG(2.0, 1.0), 3.0, 2.0 },
+            { new ExponentialRNG(2.0, new Random(3)), 2.0, 2.0 },
+            { new ExponentialRNG(2.0, new Random(4), 1.0), 3.0, 2.0 },
             { new NormalRNG(5.0, 2.0), 5.0 },
             { new NormalRNG(5.0, 2.0, 1.0), 6.0 },
             { new NormalRNG(5.0, 2.0, new Random(5)), 5.0 },
             { new NormalRNG(5.0, 2.0, new Random(6), 1.0), 6.0 },
-            { new TriangularRNG(0.0, 1.0, 4.0), 5.0 / 3 },
-            { new TriangularRNG(0.0, 1.0, 4.0, 1.0), 8.0 / 3 },
-            { new TriangularRNG(0.0, 1.0, 4.0, new Random(7)), 5.0 / 3 },
-            { new TriangularRNG(0.0, 1.0, 4.0, new Random(8), 1.0), 8.0 / 3 },
-            { new ErlangRNG(2.0, 3, 1.0), 2.5 },
-            { new GammaRNG(0.0, 2.0, 1.0), 2.0 },
-            { new GammaRNG(0.0, 2.0, 3.0), 6.0 },
-            { new GammaRNG(0.0, 2.0, 3.0, 1.0), 7.0 },
-            { new WeibullRNG(2.0, 1.0), 2.0 },
-            { new WeibullRNG(2.0, 2.0), 2.0 * 0.886227 },
-            { new WeibullRNG(2.0, 1.0, 1.0), 3.0 },
-            { new DeterministicRNG(4.0), 4.0 },
+            { new TriangularRNG(0.0, 1.0, 4.0), 5.0 / 3, Math.sqrt(13.0 / 18) },
+            { new TriangularRNG(0.0, 1.0, 4.0, 1.0), 8.0 / 3, Math.sqrt(13.0 / 18) },
+            { new TriangularRNG(0.0, 1.0, 4.0, new Random(7)), 5.0 / 3, Math.sqrt(13.0 / 18) },
+            { new TriangularRNG(0.0, 1.0, 4.0, new Random(8), 1.0), 8.0 / 3, Math.sqrt(13.0 / 18) },
+            { new ErlangRNG(2.0, 3, 1.0), 2.5, Math.sqrt(0.75) },
+            { new GammaRNG(0.0, 2.0, 1.0), 2.0, 2.0 },
+            { new GammaRNG(0.0, 2.0, 3.0), 6.0, Math.sqrt(12) },
+            { new GammaRNG(0.0, 2.0, 3.0, 1.0), 7.0, Math.sqrt(12) },
+            { new WeibullRNG(2.0, 1.0), 2.0, 2.0 },
+            { new WeibullRNG(2.0, 2.0), 2.0 * 0.886227, 2.0 * 0.463251 },
+            { new WeibullRNG(2.0, 1.0, 1.0), 3.0, 2.0 },
+            { new DeterministicRNG(4.0), 4.0, 0.0 },
         };
         for (Object[] row : table)
         {
-            // Only the means are checked here, within 0.04, and the class name labels a failing
-            // row.
-            assertEquals((double) row[1], stats((RNG<?>) row[0])[0], 0.04, row[0].getClass().getSimpleName());
+            // Each generator is drawn from once; the mean is checked within 0.04 and, where the row
+            // gives one, the stdev within 0.04 too, with the class name labelling a failing row.
+            double[] s = stats((RNG<?>) row[0]);
+            String name = row[0].getClass().getSimpleName();
+            assertEquals((double) row[1], s[0], 0.04, name);
+            if (row.length > 2)
+                assertEquals((double) row[2], s[1], 0.04, name + " stdev");
         }
 
         // Mended: Gamma with shape below 1 had mean ~0.25 and never exceeded 1.
         double[] g = stats(new GammaRNG(0.0, 1.0, 0.5));
         assertEquals(0.5, g[0], 0.02);
+        // Shape 0.5 and scale 1 give variance 0.5·1² = 0.5; the old draws, all below 1, were far
+        // narrower.
+        assertEquals(Math.sqrt(0.5), g[1], 0.02);
         // A maximum above 1 shows that the draws reach beyond 1.
         assertTrue(g[3] > 1);
         g = stats(new GammaRNG(1.0, 2.0, 0.5));
@@ -86,11 +103,17 @@
         // 0.5·2² = 2) shifted by 1.
         assertEquals(Math.sqrt(2), g[1], 0.03);
         // Mended: ErlangRNG(2.0, 3) had mean 6.
-        assertEquals(1.5, stats(new ErlangRNG(2.0, 3))[0], 0.03);
+        // Three phases of mean 0.5 each add up to variance 3·0.5² = 0.75.
+        double[] e = stats(new ErlangRNG(2.0, 3));
+        assertEquals(1.5, e[0], 0.03);
+        assertEquals(Math.sqrt(0.75), e[1], 0.03);
         // Mended: every Weibull sample carries the offset.
         WeibullRNG weibull = new WeibullRNG(2.0, 1.0, 5.0);
-        // The smallest of all draws must not fall below the offset 5.
-        assertTrue(stats(weibull)[2] >= 5.0);
+        // The smallest of all draws must not fall below the offset 5, and the offset leaves the
+        // stdev of scale 2, shape 1 at 2.
+        double[] w = stats(weibull);
+        assertTrue(w[2] >= 5.0);
+        assertEquals(2.0, w[1], 0.04);
         // A Random whose nextDouble always returns 0 forces the boundary draw, and that draw must
         // still yield exactly the offset.
         weibull._rand = new Random()
@@ -122,6 +145,14 @@
         {
             assertTrue(counts[v] > 0, "never drew " + v);
         }
+
+        // Six equally likely values have mean (1 + 6)/2 = 3.5 and variance (6² − 1)/12 = 35/12;
+        // over N draws both ends are reached exactly.
+        double[] s = stats(new UniformDiscreteRNG(1, 6));
+        assertEquals(3.5, s[0], 0.03);
+        assertEquals(Math.sqrt(35.0 / 12), s[1], 0.03);
+        assertEquals(1.0, s[2]);
+        assertEquals(6.0, s[3]);
     }
 
     @Test
@@ -186,7 +217,10 @@
         // The same id returns the cached generator, and another id gets a new one.
         assertSame(one, template.generator(1));
         assertNotSame(one, template.generator(2));
-        assertEquals(3.0, stats(one)[0], 0.05);
+        // An exponential of mean 3 also has stdev 3, which shows the argument was taken as the mean.
+        double[] t = stats(one);
+        assertEquals(3.0, t[0], 0.05);
+        assertEquals(3.0, t[1], 0.05);
 
         // An argument such as "x" is refused with SimException when the template is built.
         assertThrows(SimException.class, () -> new RNGTemplate(ExponentialRNG.class, "x"));
